Results kept in a view model's live data stay there forever. Once a one-off result such as a finished delete or a failed request has been shown, any observer that attaches later, for example after a screen rotation or when a fragment comes back, is handed the same old result again and acts on it a second time. View models need a way to reset the result kept for one class, and all of them at once (for instance when leaving a screen), without replacing the live data that screens are already observing. Asking to reset a class that has never been used should not create anything.

getLiveData keeps one MutableLiveData per class in one of two maps and hands back the same instance every time. That sameness is the point: a screen and its view model meet on the class of the data they exchange. But the value inside each instance is never reset. Once something like getLiveData(DeleteProject.class) holds Resource.success(response), it stays there for the life of the view model. LiveData delivers its current value to every observer that becomes active. So a screen that re-attaches after a rotation sees the delete result again, and may show its message or navigate a second time. Error resources written through ErrorMapper.toErrorResourceWithCode into getLiveData(AppConfig.class) linger the same way.

Removing the entry from the map is not the answer. Observers already attached to the old instance would stay on it, while the next getLiveData call would make a new one. That breaks the promise that one class always yields one instance. The only reset that keeps that promise is to set the value of the existing instance to null. Observers already attached then receive null once. An observer attaching later receives null, not the stale result. I will document that observers should ignore null. setValue is the same call sendRequest already uses, so the main-thread requirement is the same, and I will state it.

Resetting needs the same choice of map that getLiveData makes. Today that choice is written inline as the BaseModel.class.isAssignableFrom(clazz) condition. I do not want a second copy of it in the reset method. If the two copies ever differed, a reset would look in the wrong map and silently do nothing. So I move the condition into a private helper that returns the raw HashMap, and both getLiveData and the reset use it. Its explanatory comment moves with it. The field comment that says getLiveData uses both fields as a raw HashMap gets reworded, since the helper is now the place that does so. The comment in getLiveData about the unchecked cast stays true: only getLiveData puts values into the maps, and a reset only changes the value held by an instance already there.

The single-class reset must not create anything. Going through getLiveData would register a fresh instance for a class nobody used. Instead the reset reads the map directly, casts what it finds to MutableLiveData<?>, and calls setValue(null) only when something is there. Passing null to a wildcard-typed setValue compiles, so no unchecked cast is needed for it. Take clearLiveData(DeleteProject.class) after a successful delete. The instance that held a success resource now holds null, and getLiveData(DeleteProject.class) still returns that same instance. Take clearLiveData(Disconnect.class) in a view model that never asked for Disconnect. The lookup finds nothing, nothing is set, and the map stays as it was.

The reset-all method walks the values of both maps and sets each one to null. Both map types are HashMap subtypes, so iterating their values as Object and casting each to MutableLiveData<?> works whatever type parameters they declare. Live data made by requestAsLiveData is not in either map. A reset leaves it alone, which fits its comment: each call's observers keep their own result.

I am adding methods rather than changing existing behaviour, so every current use compiles and behaves as before. sendRequest, requestAsLiveData and the getLiveData calls in the subclasses are untouched. getLiveData still returns the same instance per class and still creates it on first use. The file's opening comment lists what the class offers, so it gets a sentence about the reset.

One edge case needs attention. A reset while a request is still running does not cancel it. sendRequest keeps no handle to the subscription. A later response still writes into the instance, and observers get it then. That is acceptable and probably what callers want: the reset clears what has already been delivered, not what is pending. I will not describe it as cancellation.

A test should check that clearLiveData leaves getLiveData returning the identical instance, now holding null. It should check that clearing an unused class creates no entry, so a later getLiveData still starts from a fresh instance with no value. It should also check that clearAllLiveData nulls entries in both maps: one BaseModel subclass and one request class.

@@ -3,7 +3,8 @@
  * same class always yields the same live data. getLiveData picks one of two maps depending on
  * whether the class extends BaseModel, and creates the entry on first use. sendRequest sends a
  * request through ServerConnector and writes success or a mapped error into a caller's live data.
- * requestAsLiveData does the same into a fresh live data for one call.
+ * requestAsLiveData does the same into a fresh live data for one call. clearLiveData and
+ * clearAllLiveData reset kept live data to null so a one-off result is not delivered again.
  */
 package com.zaldanor.receipt.viewmodel.base;
 
@@ -35,7 +36,7 @@
      */
     private final ModelLiveDataMap modelLiveDataMap = new ModelLiveDataMap();
     /**
-     * getLiveData uses both fields as a raw HashMap, so both map types are HashMap subtypes keyed
+     * mapFor hands out both fields as a raw HashMap, so both map types are HashMap subtypes keyed
      * by Class.
      */
     private final MessageLiveDataMap messageLiveDataMap = new MessageLiveDataMap();
@@ -50,10 +51,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> MutableLiveData<Resource<T>> getLiveData(Class<T> clazz) {
-        // The map is chosen by the class passed in: a BaseModel subclass goes to modelLiveDataMap
-        // and any other class, such as a request class, to messageLiveDataMap. A given class can
-        // therefore only ever land in one of them.
-        HashMap map = BaseModel.class.isAssignableFrom(clazz) ? modelLiveDataMap : messageLiveDataMap;
+        HashMap map = mapFor(clazz);
         // The unchecked cast holds because only this method puts values into the maps, and each
         // value is always live data of Resource of the key's class.
         MutableLiveData<Resource<T>> liveData = (MutableLiveData<Resource<T>>) map.get(clazz);
@@ -62,6 +60,34 @@
             map.put(clazz, liveData);
         }
         return liveData;
+    }
+
+    /**
+     * Resets the live data kept for the class to a null value, so a result meant to be handled
+     * once, such as a finished delete, is not delivered again to an observer that attaches later.
+     * The instance stays registered, and observers already attached receive null and should
+     * ignore it. A class with no live data yet is left alone and nothing is created for it. Must
+     * be called on the main thread.
+     */
+    public void clearLiveData(Class<?> clazz) {
+        MutableLiveData<?> liveData = (MutableLiveData<?>) mapFor(clazz).get(clazz);
+        if (liveData != null) {
+            liveData.setValue(null);
+        }
+    }
+
+    /**
+     * Resets every live data kept in both maps, the same way clearLiveData does for one class.
+     * Live data made by requestAsLiveData is not kept and is not touched. Must be called on the
+     * main thread.
+     */
+    public void clearAllLiveData() {
+        for (Object liveData : modelLiveDataMap.values()) {
+            ((MutableLiveData<?>) liveData).setValue(null);
+        }
+        for (Object liveData : messageLiveDataMap.values()) {
+            ((MutableLiveData<?>) liveData).setValue(null);
+        }
     }
 
     /**
@@ -85,4 +111,13 @@
         sendRequest(request, liveData);
         return liveData;
     }
+
+    /**
+     * Picks the map by the class passed in: a BaseModel subclass goes to modelLiveDataMap and any
+     * other class, such as a request class, to messageLiveDataMap. A given class can therefore
+     * only ever land in one of them.
+     */
+    private HashMap mapFor(Class<?> clazz) {
+        return BaseModel.class.isAssignableFrom(clazz) ? modelLiveDataMap : messageLiveDataMap;
+    }
 }
